The video lists page through the HappyVideos table with descending sorts such as ORDER BY ArgueNum DESC LIMIT. None of the sort columns is indexed, so SQLite sorts the whole table for every page. Indexing those columns needs a schema version bump. But today any version bump drops the table and throws away every cached video. Opening the database after a future downgrade would fail outright. I want the sort columns indexed, upgrades that keep the cached rows, and a downgrade that rebuilds the cache instead of failing. The table's columns and their order must stay as they are.

The helper creates one table, named by DB_NAME, with an autoincrement _id followed by sixteen video columns and four Ext columns. The onCreate comment says LastTime, PlayNum, ArgueNum and OrderId are declared integer so that the descending sorts on them compare as numbers. The data layer runs a paged query of the form ORDER BY ArgueNum DESC LIMIT ?,?, and the other three columns are sorted in the same way. Not one of these columns has an index. Each page request therefore makes SQLite read every row, sort them all, and throw away everything outside the requested window. That cost grows with the size of the cache and comes back on every scroll.

Adding indexes looks like a two-line job, but it runs into the upgrade path. An existing install already has version 1, so onCreate will never run for it again. The indexes can only reach those installs through onUpgrade, which means raising VERSION to 2. The current onUpgrade handles every bump the same way: it drops the table and calls onCreate. Its own comment says nothing is carried over. Shipping the indexes that way would erase every cached video on every upgraded device just to speed up a query. The upgrade path itself is the weakness, and this is the moment to fix it.

My plan is to run onUpgrade in steps. A loop goes from oldVersion up to newVersion, and a switch handles one version transition per pass. Case 1 covers 1 to 2. It only creates the indexes, because the columns do not change. Any version without a case falls into default, which drops and recreates the table and returns. That keeps today's behaviour as the safety net for schemas I have no step for. The ladder is also where future column additions go, one case per version, so later changes no longer have to cost the cached data.

I considered keeping the drop-and-recreate upgrade and simply creating the indexes in onCreate, since the rebuild would call onCreate anyway. That needs less code, but it deletes the user's cache in exchange for an index. Recreating the indexes on every open, outside the version mechanism, is also possible. It hides schema changes from the version number, and the VERSION comment says the version must go up whenever the structure changes. The stepped upgrade respects that rule and keeps the rows.

For the indexes themselves, one private array lists the four sort columns, and one private method loops over it. For each column it issues CREATE INDEX IF NOT EXISTS, naming the index after the table and the column, for example HappyVideos_ArgueNum_idx. onCreate calls this method right after the CREATE TABLE, and the 1 to 2 upgrade step calls the same method. Fresh installs and upgraded installs therefore end up with identical index sets. IF NOT EXISTS makes the step harmless if it is ever run on a table that already has some of these indexes. I use plain ascending indexes. SQLite can walk a single-column index backwards to satisfy ORDER BY column DESC, so a DESC declaration would add nothing.

I also override onDowngrade. The default implementation in SQLiteOpenHelper throws, and the database then cannot be opened at all. That would happen if a build with a lower VERSION is ever installed over a higher one. The table holds nothing but cached video rows, so rebuilding it empty is clearly better than a crash. Both onDowngrade and the default branch of the upgrade switch call a small private method that drops the table and calls onCreate. Dropping a table in SQLite drops its indexes too, so no index is left behind. onCreate then recreates the indexes along with the table.

Some things must not change. The CREATE TABLE statement stays exactly as it is: same columns, same types, same order. The data layer reads rows by position, with _id at 0 and OrderId at 16, and indexes do not affect that. All the public column-name constants and DB_NAME stay as they are, because the data layer builds its queries and ContentValues from them. The array of sort columns is private and reuses those constants, so no caller sees a new name. Queries and inserts in the data layer compile and behave as they do now. They only get faster.

Some comments become false and have to be fixed. The header comment says an upgrade drops and recreates the table, and that is no longer true. It will now mention the sort indexes, describe the stepped upgrade, and say that only an unknown version or a downgrade causes a rebuild. The onUpgrade comment about discarding every row is replaced by one that describes the ladder. Next to VERSION I add a note that version 2 is the index version, and that each future version needs its own case, or upgrading to it falls back to the rebuild.

Take a device on version 1 with two hundred cached videos. Under the current lines, raising VERSION to 2 runs onUpgrade(db, 1, 2), drops the table and leaves zero rows. Under the new lines the loop runs once with version equal to 1, creates the four indexes and stops, and all two hundred rows are still there. The next ArgueNum DESC page is then read from HappyVideos_ArgueNum_idx instead of from a full sort. On a fresh install onUpgrade is never called. onCreate builds the table and all four indexes, so the end state matches the upgraded device.

Now a hypothetical downgrade from 3 to 2. Today SQLiteOpenHelper would refuse to open the database. With the new override the table is dropped and rebuilt empty at the current layout, and the app keeps working, refilling its cache as content loads. If a later release ever jumps from a version with no case, default rebuilds once and returns. The loop never leaves a half-migrated table behind.

A test should open a version 1 database with some rows through the new helper. It should check that the row count is unchanged and that sqlite_master lists the four index names. A second test should check that a fresh database gets the same indexes from onCreate. A third should call onDowngrade and check that the table exists, is empty, still has its indexes, and still has OrderId at column position 16.

@@ -1,7 +1,8 @@
 /*
  * Defines the HappyVideos SQLite database, which holds a single table of the same name. The table
- * has an autoincrement _id, sixteen video fields and four Ext columns, and an upgrade drops and
- * recreates it.
+ * has an autoincrement _id, sixteen video fields and four Ext columns, plus an index on each column
+ * the lists sort by. Upgrades run one step per version so cached rows survive; a version without a
+ * step, or a downgrade, drops and recreates the table.
  */
 package com.fenrivik.happycontents.dbs;
 
@@ -53,8 +54,16 @@
 	public static final String Ext_3 = "Ext_3";
 	public static final String Ext_4 = "Ext_4";
 	
+	/**
+	 * Columns that the video lists sort by in descending order. Each one gets its own index so a
+	 * paged ORDER BY ... DESC LIMIT query can walk the index instead of sorting the whole table.
+	 */
+	private static final String[] SORT_COLUMNS = { LastTime, PlayNum, ArgueNum, OrderId };
+	
 	//每次你改了数据库表的结构，必须要把版本号加1，不然的话你的表结构不会自动更新
-	private static final int VERSION = 1;
+	// Version 2 adds the sort-column indexes. A new version also needs its own case in onUpgrade,
+	// otherwise upgrading to it falls back to dropping the cached rows.
+	private static final int VERSION = 2;
 
 	public HappyVideoDBHelper(Context context)
 	{
@@ -90,12 +99,55 @@
 				+ Ext_2 + " varchar(20), "
 				+ Ext_3 + " varchar(20), "
 				+ Ext_4 + " varchar(20))");
+		createSortIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Any version bump discards every cached video row; nothing is carried over.
+		// Each case brings the table from one version to the next, so cached video rows are kept.
+		// A version without a case has no known way forward and falls back to a full rebuild.
+		for (int version = oldVersion; version < newVersion; version++)
+		{
+			switch (version)
+			{
+			case 1:
+				// 1 -> 2: same columns, only the sort indexes are new.
+				createSortIndexes(db);
+				break;
+			default:
+				recreateTable(db);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The table only caches video rows, so a downgrade rebuilds it instead of letting
+		// SQLiteOpenHelper refuse to open the database.
+		recreateTable(db);
+	}
+
+	/**
+	 * Creates one index per entry of SORT_COLUMNS. IF NOT EXISTS keeps it safe to run on a table
+	 * that already has some or all of them.
+	 */
+	private void createSortIndexes(SQLiteDatabase db)
+	{
+		for (String column : SORT_COLUMNS)
+		{
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + DB_NAME + "_" + column + "_idx ON "
+					+ DB_NAME + "(" + column + ")");
+		}
+	}
+
+	/**
+	 * Drops the table, which also drops its indexes, and builds it again empty.
+	 */
+	private void recreateTable(SQLiteDatabase db)
+	{
 		db.execSQL("DROP TABLE IF EXISTS " + DB_NAME);
 		onCreate(db);
 	}
